The sign-in success handler mixes its real job with hand-rolled plumbing. The Drive credential is built inline: the scope string is assembled in three steps, a precondition guards a one-element set that can never be empty, and the account name goes through a nested null check. The activity is pulled into a local but then read from the request again, and the backup request code is a bare 100. Please simplify this so the handler reads as "make a credential, make a Drive client, run the chosen action", with exactly the same behaviour as today.

Today `onSuccess` does everything in one stretch. It casts the result to `GoogleSignInAccount` and makes a one-element set holding `DriveScopes.DRIVE_FILE`. It checks with `Preconditions.checkArgument` that this set is non-null and non-empty, joins it into a `StringBuilder` with `Joiner.on(' ').appendTo`, and prefixes "oauth2: ". It then builds a `GoogleAccountCredential`, wraps the e-mail in an `Account` only to read its `name` back, builds the `Drive` service, and picks the action from `request.requestCode == 100`. The credential part alone is about twenty lines. Most of it is ceremony, and it hides the three real steps of the method.

Several pieces are redundant. The precondition can never fail: the set is created on the line before by `Collections.singleton`, so it is never null and always has an element. The `StringBuilder` plus `appendTo` is a long way of writing `Joiner.on(' ').join(...)`, which returns the same string for the same input. The account selection uses a mutable local, an if/else that assigns it, and then a second null test in the ternary passed to `setSelectedAccountName`. The method also stores `request.activity` in a local `activity` and then ignores it twice, once in `setApplicationName` and once in the `BackupManager` constructor. Finally, 100 sits in the code as a magic number. The comment above it has to explain what it means.

I move credential creation into a private static `buildCredential(Activity, String email)`. The fixed scope set becomes a class constant, and the request code becomes a named constant. `onSuccess` then reads as credential, Drive client, manager, action. I keep the `Drive.Builder` chain inline rather than extracting it too. It is already a single expression, and pulling it out would only move lines around without removing any duplication.

Behaviour must not change. The scope string stays exactly "oauth2: " followed by the space-joined scopes. With the single `DRIVE_FILE` scope that is "oauth2: " plus that scope, both before and after. I keep the `new Account(email, "com.google").name` step instead of passing the raw e-mail through. The `Account` constructor probably validates its arguments, and an e-mail it rejects should keep failing in the same place rather than being silently accepted. A null e-mail still yields a null selected account name. `BackupManager` still gets the same activity object, because the local `activity` is just `request.activity`.

On imports, `Preconditions` is no longer used and goes. `Joiner`, `Set`, `Collections`, `DriveScopes` and `Account` are still needed by the constants and the helper. The only caller constructs the listener with `new SignInSuccessListener(new BackupRequest(this, requestCode), progressDialog)`. The constructor and the public fields `request` and `progressDialog` stay as they are, so that caller is unaffected. The new constants and the helper are private, and no other class can depend on them.

Two examples, traced through the old and new lines. For a request with `requestCode` 100 and a non-null e-mail, the old code builds the credential for "oauth2: " plus the Drive file scope, sets the e-mail as the account name, and calls `handleAction(R.id.backup_btn)`. The new code compares against `BACKUP_REQUEST_CODE`, which is 100, and produces the same credential and the same call. For a request with the default code 0 and a null e-mail, the old code sets a null account name and selects `R.id.restore_btn`. The new helper's ternary also gives null, and the comparison 0 == 100 is false in both versions, so restore is chosen again.

The comments need care so none become false. The one above the task selection now names the constant instead of the literal 100. The note about the "oauth2: " prefix and the null e-mail moves with the code into the helper, where it still describes what happens.

A test should pin the observable results. The credential's scope string should equal "oauth2: " plus `DriveScopes.DRIVE_FILE`. The selected account name should be the e-mail, or null when the e-mail is null. Request code 100 should lead to the backup action, and any other code, including 0, to restore. Those are exactly the points where this reshuffle could drift.

@@ -15,7 +15,6 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
-import com.google.api.client.util.Preconditions;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.common.base.Joiner;
@@ -30,6 +29,11 @@
     public final BackupRequest request;
     public final ProgressDialog progressDialog;
 
+    // Request code that selects backup; any other code selects restore.
+    private static final int BACKUP_REQUEST_CODE = 100;
+    // The credential asks only for the Drive file scope.
+    private static final Set<String> DRIVE_SCOPES = Collections.singleton(DriveScopes.DRIVE_FILE);
+
     public SignInSuccessListener(BackupRequest request, ProgressDialog progressDialog) {
         this.request = request;
         this.progressDialog = progressDialog;
@@ -41,42 +45,36 @@
         // type.
         GoogleSignInAccount account = (GoogleSignInAccount) o;
         Activity activity = request.activity;
-        Set<String> scopes = Collections.singleton(DriveScopes.DRIVE_FILE);
-        Preconditions.checkArgument(scopes != null && scopes.iterator().hasNext());
-        // join the scopes with a space separator
-        StringBuilder scopeList = new StringBuilder();
-        Joiner.on(' ').appendTo(scopeList, scopes);
-        // With the single DRIVE_FILE scope, the joined list is just that scope, so the token type
-        // is "oauth2: " followed by it. More scopes would be separated by spaces.
-        String oauthScope = "oauth2: " + scopeList.toString();
-        GoogleAccountCredential credential = new GoogleAccountCredential(activity, oauthScope);
-        Account selectedAccount;
-        // A null e-mail leaves no account selected, so the credential gets a null name.
-        if (account.getEmail() == null) {
-            selectedAccount = null;
-        } else {
-            selectedAccount = new Account(account.getEmail(), "com.google");
-        }
-        credential.setSelectedAccountName(selectedAccount != null ? selectedAccount.name : null);
+        GoogleAccountCredential credential = buildCredential(activity, account.getEmail());
         Drive driveService = new Drive.Builder(
                 new NetHttpTransport(),
                 new GsonFactory(),
                 credential)
-                .setApplicationName(request.activity.getResources().getString(R.string.app_name))
+                .setApplicationName(activity.getResources().getString(R.string.app_name))
                 .setRootUrl(System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL))
                 .build();
 
 
-        BackupManager backupManager = new BackupManager(driveService, request.activity,
-                progressDialog);
+        BackupManager backupManager = new BackupManager(driveService, activity, progressDialog);
 
-        // Request code 100 selects backup. Any other code, such as BackupRequest's default 0,
+        // BACKUP_REQUEST_CODE selects backup. Any other code, such as BackupRequest's default 0,
         // selects restore.
-        int task = request.requestCode == 100
+        int task = request.requestCode == BACKUP_REQUEST_CODE
                 ? R.id.backup_btn
                 : R.id.restore_btn;
         backupManager.handleAction(task);
     }
 
+    private static GoogleAccountCredential buildCredential(Activity activity, String email) {
+        // With the single DRIVE_FILE scope, the joined list is just that scope, so the token type
+        // is "oauth2: " followed by it. More scopes would be separated by spaces.
+        String oauthScope = "oauth2: " + Joiner.on(' ').join(DRIVE_SCOPES);
+        GoogleAccountCredential credential = new GoogleAccountCredential(activity, oauthScope);
+        // A null e-mail leaves no account selected, so the credential gets a null name.
+        credential.setSelectedAccountName(
+                email == null ? null : new Account(email, "com.google").name);
+        return credential;
+    }
+
 
 }
